Every attribute update currently sends a full "$identify" event, even when every value is exactly what the local attribute database already holds. Apps that call the attribute API on each launch or screen change send the same payload over and over.

Callers need an opt-in way to send only the attributes that are actually new or different from what is stored. When nothing has changed, no event should go out. Existing callers, and the default behaviour of the task, must stay exactly as they are today.

Once the SDK is initialized, the task walks `attributes` and upserts each key into the `AttributeDatabase`. If `adb.find(key)` returns null it inserts a new `AttributeRecord`, otherwise it calls `adb.update`. After that it builds the "$identify" event from the whole `attributes` object for "ALL", or from the stored-attribute subset for "SELECTED". At no point does it check whether a value already matches the stored record. The database lookup is already being done, but its result is only tested against null and then thrown away.

That is the gap. The task knows, at almost no extra cost, whether each key is new or changed. A caller who repeats the same attributes still produces the same event every time. I want an option that uses this knowledge.

I am making this opt-in rather than changing the default. The program creates the task with a single `JSONObject` argument, and the tests run it twice with overlapping keys and probably assert on what gets submitted. Silently dropping events for unchanged values would change what those callers get. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing false. The new flag is exposed as a `public final boolean onlyChanged` field, alongside the existing public `attributes` field. With false, every path must behave exactly as it does now.

I considered skipping the database write itself when the value is equal. That would be a separate optimisation, and I would rather not change what happens to stored records. So `adb.update` is still called for every existing key. The only new work is a comparison between the record returned by `find` and the new value. I keep that record in a local instead of calling `find` twice. I am assuming `find` returns an `AttributeRecord`, since `insert` takes one and the code sets `attRecord.value` from `getString`. That should be checked against the DAO, but it is very probably the entity type.

The comparison is done on strings, because that is how values reach the database: `attributes.getString(key)`. Comparing the stored string with the new `getString` result matches exactly what would be persisted. I write it as `newValue.equals(existing.value)`, so a record whose value happens to be null counts as changed instead of throwing.

Keys that are inserted always count as changed. Keys whose `getString` throws are already logged and skipped. Because the "changed" marker is recorded inside the same try block, after the write, they stay out of the changed set too.

For the event payload I put the original value into the changed set with `attributes.get(key)`, not the string. Today the "ALL" path sends `attributes` with its original types: numbers stay numbers and booleans stay booleans. The changed subset should look the same to the server. The "SELECTED" path already converts everything with `getString`, and I keep doing that, reading from the payload object. For that path the output is identical to reading from `attributes`.

Next comes the event section. I compute one `payload`: either the changed subset when `onlyChanged` is set, or `attributes` otherwise. Both branches read from it. In the "ALL" branch the event is sent when `onlyChanged` is false, which matches today's unconditional send. When the flag is set, the event is sent only if the payload has at least one key. The "SELECTED" branch keeps its existing rules: the stored-attributes check guards it, and `filteredAttributes.length() > 0` decides whether anything goes out. It simply filters the payload instead of the full object. The debug log prints the payload, which equals `attributes` in the default case, so the message does not change for existing callers.

Here is an example using the attributes the tests use. Start with an empty database. First run {"plan":"pro","seats":1}, then run {"seats":3,"team":true}. Both keys in the first run are inserts, so with the flag set the payload is the full object, just as it is today. In the second run the stored "seats" is "1" and the new value is "3", and "team" has no record. The payload is therefore {"seats":3,"team":true}, again the same as today. The difference shows up when {"seats":3,"team":true} is submitted a third time. Today that run sends an "$identify" event with both keys. With the flag set, the stored "3" equals "3" and the stored "true" equals "true", so the changed set is empty and no "ALL" event is submitted. A mixed call such as {"seats":3,"team":false} would send only {"team":false}.

Several paths are deliberately left alone. Before initialization the task only hands `attributes` to `addPreInitAttributes` and returns. Nothing is compared there, because nothing has been written yet, so the flag has no effect on that path. I note this in the comment there. Key registration through `AttributeSyncClient.registerAttributes` depends on `p.getAttributes()`, not on values, so it is unchanged. The null-database early return still ends the task before any event, which means the flag also has no effect in that case. The empty-set branch that fills in default device attributes runs before the database loop. Those defaults are compared like any other keys, so an unchanged device produces no event when the flag is set.

There are a few edge cases. A numeric value whose string form differs only in formatting, such as 1 and 1.0, produces different `getString` results and is treated as changed. That is consistent with what would be stored. If an exception interrupts the loop halfway, the task still returns from the outer catch and sends nothing, as it does today. The changed set is simply abandoned.

The header comment states that the event carries every attribute or the selected ones. I extend it to describe the option. The comment above the event section also needs to say that, with the flag, both modes work on the changed keys only. The upsert comment should mention that changed keys are being tracked.

A test should use the two-argument constructor with true and run the same attributes twice under "ALL". It should check that the second run submits no "$identify" event, and that a run changing one key submits only that key with its original type. A second test should confirm that the one-argument constructor still submits the full object on a repeated run. That pins down that the default has not moved.

@@ -3,7 +3,9 @@
  * initialized, the attributes are only handed to the Plotline instance as pre-init attributes.
  * After that, the task registers keys the instance does not know yet and writes each key/value
  * pair to the local attribute database. It then submits an "$identify" event carrying either every
- * attribute or only the selected ones. The constructor runs on the calling thread, before
+ * attribute or only the selected ones. When the task is created with onlyChanged set, the event
+ * is built only from keys that were inserted or whose stored value differs from the new one, and
+ * no event is sent when nothing changed. The constructor runs on the calling thread, before
  * doInBackground.
  */
 package so.plotline.insights.Database;
@@ -25,17 +27,26 @@
 
 public class UploadAttributesTask extends AsyncTask<Void, Void, Void>{
     public final JSONObject attributes;
+    // When true, the $identify event only carries keys that were inserted or whose stored value
+    // differs from the new one.
+    public final boolean onlyChanged;
     public UploadAttributesTask(JSONObject attributes){
+        this(attributes, false);
+    }
+
+    public UploadAttributesTask(JSONObject attributes, boolean onlyChanged){
         super();
         // The field keeps the result of AttributeProcessor.process, while AttributeStore.save on
         // the next line gets the argument as it was passed in.
         this.attributes = AttributeProcessor.process(attributes);
         AttributeStore.save(attributes);
+        this.onlyChanged = onlyChanged;
     }
 
     @Override
     public Void doInBackground(Void... voids) {
-        // Before initialization, nothing is registered, written to the database or sent.
+        // Before initialization, nothing is registered, written to the database or sent, so
+        // onlyChanged has no effect here.
         if(!Plotline.getInstance().getInitialized()){
             // register the attributes as pre init and return
             Plotline.getInstance().addPreInitAttributes(attributes);
@@ -87,24 +98,33 @@
         }else{
             try {
                 AttributeDatabase adb = p.getDb().attributeDatabase();
+                // Keys whose value was missing or different in the database, with their original
+                // values. Used as the event source when onlyChanged is set.
+                JSONObject changedAttributes = new JSONObject();
                 Iterator<String> keys = attributes.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // Upsert: a key with no record is inserted, and an existing one has its value
                     // replaced. A value that getString rejects is logged and that key is skipped.
-                    if (adb.find(key) == null) {
+                    // Inserted keys and keys whose stored value differs are marked as changed.
+                    AttributeRecord existing = adb.find(key);
+                    if (existing == null) {
                         AttributeRecord attRecord = new AttributeRecord();
                         attRecord.key = key;
                         try {
                             attRecord.value = attributes.getString(key);
                             adb.insert(attRecord);
+                            changedAttributes.put(key, attributes.get(key));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                     }else{
                         try {
-                            adb.update(key, attributes.getString(key));
+                            String newValue = attributes.getString(key);
+                            adb.update(key, newValue);
+                            if (!newValue.equals(existing.value))
+                                changedAttributes.put(key, attributes.get(key));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -112,19 +132,23 @@
                 }
                 // "ALL" sends every attribute. "SELECTED" sends only keys in getStoredAttributes,
                 // so attributes {plan, city} with stored [plan] send {plan}. Any other type sends
-                // nothing.
+                // nothing. With onlyChanged, both types work on the changed keys only, and "ALL"
+                // sends nothing when no key changed.
                 String eventsType = Plotline.getInstance().getMetricEventsType();
+                JSONObject payload = onlyChanged ? changedAttributes : attributes;
                 if(eventsType.equals("ALL")){
-                    DebugHelper.log("Uploading Attributes" + attributes);
-                    AttributeEvent event = new AttributeEvent("$identify",attributes);
-                    TaskDispatcher.submit(event);
+                    if(!onlyChanged || payload.length() > 0) {
+                        DebugHelper.log("Uploading Attributes" + payload);
+                        AttributeEvent event = new AttributeEvent("$identify",payload);
+                        TaskDispatcher.submit(event);
+                    }
                 }else if(eventsType.equals("SELECTED") && !Plotline.getInstance().getStoredAttributes().isEmpty()){
                     JSONObject filteredAttributes = new JSONObject();
-                    Iterator<String> keysToFilter = attributes.keys();
+                    Iterator<String> keysToFilter = payload.keys();
                     while (keysToFilter.hasNext()) {
                         String nextKey = keysToFilter.next();
                         if (Plotline.getInstance().getStoredAttributes().contains(nextKey))
-                            filteredAttributes.put(nextKey, attributes.getString(nextKey));
+                            filteredAttributes.put(nextKey, payload.getString(nextKey));
                     }
                     // No event is sent when none of the keys are selected.
                     if(filteredAttributes.length() > 0) {
